In the movie search screen, changes the user makes in the sort panel (ascending or descending, and the sort field) only last as long as the current fragment instance. After the screen is recreated, for example on rotation or when the process is restored, the list falls back to the sort carried by the original query, and the panel again lists that original choice first. The user's chosen order and field should survive recreation. The list and the panel should both come back with what the user picked. A fresh search opened from another screen should still start from its query's own sort.

Today the sort used for the list comes only from the QueryMovix that newInstance stores in the arguments. setupUI passes queryMovix.getSortKey() and queryMovix.getSort() to whichever SearchAdapter constructor the search type selects. checkSortView reads the same two getters to decide what the panel shows first. Once the panel exists, its two callbacks call mBinding.recyclerView.setSortOrder or setSortKey and refresh the list, but nothing records the choice anywhere.

The cause is that the selection lives only inside the recycler view and adapter of the current view. When the framework recreates the fragment, it restores the same arguments, so onCreate reads back the original QueryMovix. setupUI then builds a new adapter with the original key and order. The user's selection is silently discarded, and the panel, which lists the current order and key first, points back at the original values as well.

Take a normal search whose query carries key "title" and ASCENDING. The user picks "rating" and then descending, and rotates the device. Under the present lines the rebuilt list is sorted by title ascending. The panel lists ascending then descending, and title first, then genres, votes, year and rating. Under the new lines the adapter is built with "rating" and DESCENDING. The panel lists descending then ascending, and rating, genres, title, votes, year. Re-putting "rating" at the end keeps its first position.

I want the fragment itself to own the sort currently in effect. Two fields, currentSortKey and currentSort, take their starting values from the query in onCreate, right after queryMovix is read. If a saved instance state exists, any key or order stored there replaces them. Each sort-panel callback updates the matching field beside its call to setSortOrder or setSortKey. An onSaveInstanceState override writes both into the outgoing bundle, after calling super. setupUI and checkSortView then read these fields instead of the query's getters. Because the constructors and the panel read the same two fields, the list and the panel agree after recreation.

I considered writing the choice back into the QueryMovix held in the arguments. That would need setters on that class that this fragment does not use today. It would also change the object a caller handed in, which would be the wrong place for it. Another option is to keep the choice in the SearchHistory-style cache that the history chips use. That would carry a sort from one search into a different one, which the task rules out. The saved instance state fits exactly: it covers recreation of this one screen and nothing else. A new fragment built through newInstance from MoreActivity or SearchActivity gets no saved state, so it starts from the query's sort exactly as it does now.

Restoring the key exposes a gap in checkSortView. The switch that puts the current key first only knows "title", "votes", "rating" and "dateModified". The panel itself also offers "year", and on normal searches "genres". Until now the starting key came from the query, so this rarely mattered. Once a user can pick year, rotate, and have "year" come back as the current key, the panel would show genres first for a normal search while the list is sorted by year. So the switch gets "year" and "genres" cases, and the comment above it gains a year example. With key "year" on a normal search the order becomes year, genres, title, votes, rating. Today it would be genres, title, votes, year, rating. The "genres" key can only be chosen on a normal search, the only type whose panel offers it. So the new case does not put genres into a panel that would otherwise lack it, unless a query already arrives with that key.

Edge cases. The restore only replaces a value when it is present: an empty key string or a missing order leaves the query's value in place. This keeps the Sort switch in checkSortView from meeting a null that the query would not have produced. Sort is a Java enum, so it goes into the bundle with putSerializable and comes back by cast, like the QueryMovix in the arguments. onSaveInstanceState can probably run after onDestroyView when the fragment sits in a back stack. The two fields outlive the view, so what gets saved is still the last choice.

The two-second isLoadedView guard stays as it is. The field updates sit inside the existing if (isLoadedView) blocks, so callbacks the panel may fire during its own setup still do nothing. They also do not overwrite a restored choice with the panel's first entry. After recreation isLoadedView starts false again and the delayed runnable is posted again from checkSortView, as before.

The three adapter constructors each swap their two sort arguments for the fields. The other arguments stay the same: listBlock and listFieldSearch, the base predicate, or the field/value pairs. The search bar handling is also unchanged. checkSortView still returns early for the most-wanted and last-updated lists, and the 40-item threshold is untouched. Those lists can never change their sort through the panel, so for them the fields simply stay equal to the query's values.

The class comment at the top says the panel's callbacks change the list's sort order or key. I extend it to say the choice is kept in the saved instance state, so it stays accurate. The comment in onCreate about queryMovix being needed before initToolbar and setupUI gets a companion comment for the restore.

A test should pin down three things. First, a fragment created through newInstance with no saved state builds its adapter with the query's key and order, and lists them first in the panel. Second, after a panel selection, the bundle from onSaveInstanceState holds the chosen key and order. Third, a fragment created with that bundle builds its adapter from it and lists the restored values first. This includes "year", which must come first on a normal search. A further case should check that a bundle without either value falls back to the query's values.

@@ -3,8 +3,10 @@
  * passes in the arguments and onCreate reads back. Its search type chooses the toolbar title,
  * whether the search bar is shown and which SearchAdapter constructor is used. After the adapter
  * is attached, checkSortView builds a sort panel when at least 40 items are present; the panel's
- * callbacks change the list's sort order or key. A handler flag enables those callbacks only two
- * seconds after setup. When the view is destroyed, a non-empty typed query is logged to analytics
+ * callbacks change the list's sort order or key, and the chosen order and key are kept in the
+ * saved instance state so a recreated fragment starts with them instead of the query's own sort.
+ * A handler flag enables those callbacks only two seconds after setup. When the view is
+ * destroyed, a non-empty typed query is logged to analytics
  * and, if long enough, saved to search history, whose entries appear as chips on the next setup.
  */
 package com.fb.m.ui.fragments;
@@ -50,6 +52,15 @@
     private Handler handler = new Handler();
     private Runnable runnable = () -> isLoadedView = true;
     private QueryMovix queryMovix = null;
+    private static final String STATE_SORT_KEY = "STATE_SORT_KEY";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    /**
+     * The sort key and order the list currently uses. They start from the query, follow the sort
+     * panel's selections and are written to the saved instance state, so a fragment recreated
+     * after a configuration change or process death keeps the user's choice.
+     */
+    private String currentSortKey = null;
+    private Sort currentSort = null;
 
     /**
      * Counts items once at setup time, so the panel's presence reflects the list size at that
@@ -74,7 +85,7 @@
             // LinkedHashMap keeps insertion order, so the current order is listed first:
             // DESCENDING gives descending then ascending, and anything else gives ascending first.
             LinkedHashMap<Integer, Integer> listSortOrder = new LinkedHashMap<>();
-            Sort sort = queryMovix.getSort();
+            Sort sort = currentSort;
             switch (sort) {
                 case DESCENDING: {
                     listSortOrder.put(R.string.sort_descending, R.mipmap.ic_sort_descending);
@@ -90,10 +101,11 @@
             }
             // The current sort key is inserted first, then genres for normal search, then the
             // fixed keys. Re-putting an existing key keeps its first position, so with key "votes"
-            // on a normal search the order is votes, genres, title, year, rating. An unrecognised
-            // key adds nothing up front.
+            // on a normal search the order is votes, genres, title, year, rating, and with key
+            // "year" it is year, genres, title, votes, rating. An unrecognised key adds nothing up
+            // front.
             LinkedHashMap<Integer, Integer> listItemView = new LinkedHashMap<>();
-            sortKey = queryMovix.getSortKey();
+            sortKey = currentSortKey;
             switch (sortKey) {
                 case "title": {
                     listItemView.put(core.sdk.R.string.title, core.sdk.R.mipmap.ic_format_columns);
@@ -109,6 +121,14 @@
                 }
                 case "dateModified": {
                     listItemView.put(R.string.released, core.sdk.R.mipmap.ic_format_columns);
+                    break;
+                }
+                case "year": {
+                    listItemView.put(R.string.year, core.sdk.R.mipmap.ic_format_columns);
+                    break;
+                }
+                case "genres": {
+                    listItemView.put(R.string.genres, core.sdk.R.mipmap.ic_format_columns);
                     break;
                 }
             }
@@ -131,10 +151,12 @@
                             Log.i(getString(key));
                             switch (key) {
                                 case R.string.sort_ascending: {
+                                    currentSort = Sort.ASCENDING;
                                     mBinding.recyclerView.setSortOrder(Sort.ASCENDING);
                                     break;
                                 }
                                 case R.string.sort_descending: {
+                                    currentSort = Sort.DESCENDING;
                                     mBinding.recyclerView.setSortOrder(Sort.DESCENDING);
                                     break;
                                 }
@@ -147,26 +169,32 @@
                             Log.i(getString(key));
                             switch (key) {
                                 case core.sdk.R.string.title: {
+                                    currentSortKey = "title";
                                     mBinding.recyclerView.setSortKey("title");
                                     break;
                                 }
                                 case R.string.year: {
+                                    currentSortKey = "year";
                                     mBinding.recyclerView.setSortKey("year");
                                     break;
                                 }
                                 case R.string.rating: {
+                                    currentSortKey = "rating";
                                     mBinding.recyclerView.setSortKey("rating");
                                     break;
                                 }
                                 case R.string.votes: {
+                                    currentSortKey = "votes";
                                     mBinding.recyclerView.setSortKey("votes");
                                     break;
                                 }
                                 case R.string.released: {
+                                    currentSortKey = "dateModified";
                                     mBinding.recyclerView.setSortKey("dateModified");
                                     break;
                                 }
                                 case R.string.genres: {
+                                    currentSortKey = "genres";
                                     mBinding.recyclerView.setSortKey("genres");
                                     break;
                                 }
@@ -266,6 +294,20 @@
         super.onCreate(savedInstanceState);
         // queryMovix must be set here, before initToolbar and setupUI use it.
         queryMovix = (QueryMovix) getArguments().getSerializable("QueryMovix");
+        currentSortKey = queryMovix.getSortKey();
+        currentSort = queryMovix.getSort();
+        // A sort chosen in the panel before recreation replaces the query's own sort; a missing
+        // value keeps the query's one.
+        if (savedInstanceState != null) {
+            String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            if (!TextUtils.isEmpty(savedSortKey)) {
+                currentSortKey = savedSortKey;
+            }
+            Sort savedSort = (Sort) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            if (savedSort != null) {
+                currentSort = savedSort;
+            }
+        }
     }
 
     @Override
@@ -282,6 +324,14 @@
             FirebaseAnalyticsUtil.logEvent("Search movix", "Last filter", Label.Search_song(query));
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the sort chosen in the panel.
+        outState.putString(STATE_SORT_KEY, currentSortKey);
+        outState.putSerializable(STATE_SORT_ORDER, currentSort);
     }
 
     @Override
@@ -308,8 +358,8 @@
             case "SEARCH_NORMAL": {
                 adapter = new SearchAdapter(this,
                         realm,
-                        queryMovix.getSortKey(),
-                        queryMovix.getSort(),
+                        currentSortKey,
+                        currentSort,
                         listBlock,
                         listFieldSearch);
                 mBinding.recyclerView.getSearchBar().setHint(R.string.hint_search);
@@ -325,8 +375,8 @@
             case "SEARCH_BY_GENRE": {
                 adapter = new SearchAdapter(this,
                         realm,
-                        queryMovix.getSortKey(),
-                        queryMovix.getSort(),
+                        currentSortKey,
+                        currentSort,
                         queryMovix.getBasePredicate(),
                         listBlock,
                         listFieldSearch);
@@ -348,8 +398,8 @@
                 mBinding.recyclerView.hideSearchBar();
                 adapter = new SearchAdapter(this,
                         realm,
-                        queryMovix.getSortKey(),
-                        queryMovix.getSort(),
+                        currentSortKey,
+                        currentSort,
                         queryMovix.getRealmFieldNameAndValues());
                 break;
             }
